Screen code that uses the holiday add-and-edit binding has to refer to many views by one-letter or letter-and-digit fields such as P, Q, J, K, F, G, c0 and d0. Several of these come in same-typed pairs: start and end time pickers, cooling and heating buttons and layouts, seekbar min and max labels. Picking the wrong letter still compiles and quietly drives the wrong view. Screen code should be able to reach each of these views by its role, such as start picker or cooling button, without changing the existing fields or what any caller gets today.

The binding keeps a final, @NonNull field for every view in the activity_add_and_edit_holiday layout, and the protected constructor stores each argument in the field of the same name. Many fields have descriptive names, like clMode, icCooling or tvTimeMiddle. Others are single letters or a letter and a digit: F, G, J, K, P, Q, R, S, T, U, b0, c0 and d0. The only thing that ties those to a view is the javadoc above each field, which names the view id. F is cl_cooling, G is cl_heating, J is cooling, K is heating, P is include_time_picker_end, Q is include_time_picker_start, c0 is tv_seekbar_max and d0 is tv_seekbar_min.

The class comment and the constructor comments already point at the weak spot. F and G share the type ConstraintLayout, J and K share MyRoundTextView, and P and Q are both IncludeChargingTimePickerBinding. The header says plainly that only the field each picker sits in tells the two pickers apart. That problem bites at two points. The constructor comments cover the first, where the subclass passes arguments in order. The second is every reader of the binding. Screen code that wants the start picker has to remember that start is Q and end is P, even though P comes first alphabetically. If it writes P where it meant Q, the compiler cannot object, because the types match. The same goes for c0 and d0, where max sits before min.

What is missing is a way to name these views by role at the point of use. The screen activity is declared against BaseHolidayScheduleBinding as its binding type, so it works through this class and not the subclass. That makes this class the right home for role-named access. The subclass only finds views, implements setModel and supplies the rebinding logic, and it has no reason to change.

I considered renaming the fields. The name would then carry the meaning directly, which is cleaner on its face. But these fields are public, and other code probably reads them under their present names: the activity, and the subclass that binds values into them. Renaming would break every such reader for no change in behaviour. Keeping the fields and adding getters named for the role leaves every existing access compiling and returning exactly what it returns now.

So I add one public getter for each view stored under a one-letter or letter-and-digit name. Each returns that field and nothing else: getCoolingLayout for F, getHeatingLayout for G, getCoolingButton for J, getHeatingButton for K, getEndTimePicker for P and getStartTimePicker for Q. For R through U there are getTabList, getBackButton, getSaveButton and getSeekBar, and for b0, c0 and d0 there are getTitleName, getSeekBarMax and getSeekBarMin. Each getter carries @NonNull, which matches its field, so callers keep the nullness guarantee they already get. The names come straight from the ids in the field docs: cl_ marks the layout, the bare name is the round text view, include_time_picker_start and _end give the pickers, and tv_seekbar_max and _min give the labels. I add no getters for fields that already have readable names, like icCooling or textView3. Those would only duplicate the field name and add nothing.

I do not make the getters final. Making them final would pin the mapping against a subclass override, but if the subclass already declared a method with one of these signatures, the build would break. That is probably not the case, but a plain method avoids the risk entirely. The getters also keep clear of the names ViewDataBinding already uses, such as getRoot and getLifecycleOwner, so nothing in the superclass is shadowed.

Two examples show what changes. Say the subclass passes picker binding A in the P position and B in the Q position. Today screen code that wants the start time must write Q to get B. Writing P compiles and gives A, the end picker. With the new lines, getStartTimePicker() returns B and getEndTimePicker() returns A, and Q and P still return B and A as before. Likewise, if the subclass passes label X for c0 and Y for d0, getSeekBarMax() gives X and getSeekBarMin() gives Y, while c0 and d0 still yield X and Y.

The comments have to keep up. The class header's last sentences say only the field tells the two pickers apart. That stops being true once role-named getters exist, so I rewrite them to say the start and end getters distinguish the pickers by role, and that every tersely named view has such a getter. For the pairs that are easiest to mix up, F/G, J/K, P/Q and c0/d0, I extend each field's javadoc with a link to its getter. Someone reading the field then sees the readable alternative. I leave the constructor comments alone. Their warning about swapped same-typed arguments concerns the subclass's call order, and getters cannot fix that. A getter only reads back whatever the constructor stored, so a swap in the subclass would still show up through the getter.

That limit matters for the scope. The change protects readers of the binding, not its writer. If the subclass passed the end picker in the Q slot, getStartTimePicker would faithfully return the end picker. Guarding the order in the constructor would need a check of each view's id against its field. That is a different task, and it would add behaviour at bind time.

Edge cases are few, since every getter is a single field read. The fields are final and assigned in the constructor, so a getter can never see a half-built binding once construction has finished. The model field, the one piece of state that changes, is not touched. setModel stays abstract with the same signature, so the subclass's setModel(HolidayViewModel) override and its setVariable path, which casts to HolidayViewModel and delegates, behave as they do now.

A test should build a small subclass, or use the real one with stand-in views, and pass a distinct object in every constructor position. It should then assert that each getter returns exactly the object passed for its field. Above all it should check that getStartTimePicker is the Q argument and getEndTimePicker the P argument, that getCoolingButton and getHeatingButton match J and K, and that getSeekBarMax and getSeekBarMin match c0 and d0. A second assertion should confirm that each field still returns the same object as its getter. That pins down that the old access path is unchanged.

No imports are needed. Every return type is already imported for the fields, except IncludeChargingTimePickerBinding, which the fields already use without an import, and NonNull is already in use.

@@ -4,8 +4,9 @@
  * subclass finds the views and passes them to the protected constructor in one fixed order. The
  * constructor stores each in a final field, so the set of views is fixed once binding is done. The
  * only state that changes later is the model field, filled through the abstract setModel. Two
- * fields hold bindings of the same included time-picker layout, so only the field each sits in
- * tells them apart.
+ * fields hold bindings of the same included time-picker layout; the getters named for the start
+ * and end picker tell them apart by role, so screen code need not remember which letter is which.
+ * Every view stored under a one-letter or letter-and-digit name has such a role-named getter too.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
  * rebinding logic.
  */
 public abstract class BaseHolidayScheduleBinding extends ViewDataBinding {
-  /** The view {@code cl_cooling}. */
+  /** The view {@code cl_cooling}; also returned by {@link #getCoolingLayout()}. */
   @NonNull
   public final ConstraintLayout F;
 
-  /** The view {@code cl_heating}. */
+  /** The view {@code cl_heating}; also returned by {@link #getHeatingLayout()}. */
   @NonNull
   public final ConstraintLayout G;
 
@@ -45,11 +46,11 @@
   @NonNull
   public final ConstraintLayout clTarget;
 
-  /** The view {@code cooling}. */
+  /** The view {@code cooling}; also returned by {@link #getCoolingButton()}. */
   @NonNull
   public final MyRoundTextView J;
 
-  /** The view {@code heating}. */
+  /** The view {@code heating}; also returned by {@link #getHeatingButton()}. */
   @NonNull
   public final MyRoundTextView K;
 
@@ -69,11 +70,11 @@
   @NonNull
   public final AppCompatImageView icHeatingSeekbar;
 
-  /** The view {@code include_time_picker_end}. */
+  /** The view {@code include_time_picker_end}; also returned by {@link #getEndTimePicker()}. */
   @NonNull
   public final IncludeChargingTimePickerBinding P;
 
-  /** The view {@code include_time_picker_start}. */
+  /** The view {@code include_time_picker_start}; also returned by {@link #getStartTimePicker()}. */
   @NonNull
   public final IncludeChargingTimePickerBinding Q;
 
@@ -121,11 +122,11 @@
   @NonNull
   public final AppCompatTextView b0;
 
-  /** The view {@code tv_seekbar_max}. */
+  /** The view {@code tv_seekbar_max}; also returned by {@link #getSeekBarMax()}. */
   @NonNull
   public final AppCompatTextView c0;
 
-  /** The view {@code tv_seekbar_min}. */
+  /** The view {@code tv_seekbar_min}; also returned by {@link #getSeekBarMin()}. */
   @NonNull
   public final AppCompatTextView d0;
 
@@ -214,5 +215,73 @@
     this.viewDivicer = viewDivicer;
   }
 
+  // Role-named getters for the views whose fields carry terse names. Each returns its field
+  // unchanged, so the fields and these getters always agree.
+
+  @NonNull
+  public ConstraintLayout getCoolingLayout() {
+    return F;
+  }
+
+  @NonNull
+  public ConstraintLayout getHeatingLayout() {
+    return G;
+  }
+
+  @NonNull
+  public MyRoundTextView getCoolingButton() {
+    return J;
+  }
+
+  @NonNull
+  public MyRoundTextView getHeatingButton() {
+    return K;
+  }
+
+  @NonNull
+  public IncludeChargingTimePickerBinding getEndTimePicker() {
+    return P;
+  }
+
+  @NonNull
+  public IncludeChargingTimePickerBinding getStartTimePicker() {
+    return Q;
+  }
+
+  @NonNull
+  public RecyclerView getTabList() {
+    return R;
+  }
+
+  @NonNull
+  public AppCompatImageView getBackButton() {
+    return S;
+  }
+
+  @NonNull
+  public AppCompatTextView getSaveButton() {
+    return T;
+  }
+
+  @NonNull
+  public SimpleSlideSeekBar getSeekBar() {
+    return U;
+  }
+
+  @NonNull
+  public AppCompatTextView getTitleName() {
+    return b0;
+  }
+
+  @NonNull
+  public AppCompatTextView getSeekBarMax() {
+    return c0;
+  }
+
+  @NonNull
+  public AppCompatTextView getSeekBarMin() {
+    return d0;
+  }
+
   public abstract void setModel(@Nullable HolidayViewModel model);
 }
